The tab and pager check on the main screen covers only two of the six directions it could. It taps the user tab and expects page 2, then pages to 1 and expects the notifications tab. It never checks the first tab or the first page. It never checks tapping notifications or paging onto the user page. It never checks tapping the tab that is already selected, or coming back to the main screen from an account entry. Every tab should be proven to match its page in both directions, so that a slip in the mapping cannot pass unnoticed.

The test `tabsAndPagesStayInStep` launches the logged-in app and taps `navigation_user`. It asserts that the pager sits on item 2. It then calls `pager.setCurrentItem(1, false)`, idles, and asserts that `nav_view` has `navigation_notifications` selected. That is one pair checked in each direction: user tab to page 2, and page 1 to the notifications tab.

The comment above those lines claims that tabs and pages "follow each other both ways". The lines only prove it for those two pairs. Several kinds of mistake would still pass. The handler could map the notifications tab to the wrong page. The page callback could select the wrong tab for page 2 or page 0. The first tab could never be selected again after leaving it. The weakness is coverage, not a wrong assertion, so the fix is to add checks. Nothing that is already asserted should be loosened.

I want the test to walk every tab rather than name each pair by hand. The bottom navigation already knows its own tabs through `nav.getMenu()`. The pager's adapter knows how many pages there are. The existing asserts already tie menu order to page order: the notifications tab goes with page 1 and the user tab with page 2. So the natural rule is that the tab at menu position i goes with page i. I will pin that rule down instead of trusting it. The test first asserts that the menu has as many items as the adapter has pages. It then asserts that menu item 1 is `navigation_notifications` and menu item 2 is `navigation_user`. If someone reorders the menu without reordering the pages, the test fails on those lines with a clear message, not somewhere deeper in a loop.

To tap a tab found through the menu, I need the string id name that `find` takes. The file already taps tabs by name with `find(activity, "navigation_user")`, so the tab's item view is reachable by the menu item's id. `getResources().getResourceEntryName(id)` turns that numeric id back into the name, so the loop can use the same `tap` helper as every other test. I could instead call `nav.setSelectedItemId` directly. That would skip the click path that a user actually takes, and the other tests deliberately go through `tap`. So I keep clicking.

Two small helpers keep the loops readable. One pages without animation and then idles. This is exactly what the test already does inline for page 1, and I will route that existing call through the helper so the behaviour stays the same. The other asserts both halves of "in step" at once: `pager.getCurrentItem()` equals the item, and `nav.getSelectedItemId()` equals the id of the menu item at that position. Checking both every time matters. Tapping a tab could move the pager correctly while the navigation shows a stale selection, and the reverse could happen too.

The first loop taps the tabs in menu order, starting at position 0, and asserts after each tap. The second loop pages backwards from the last page to 0 and asserts after each page. Going backwards means the reverse direction is also exercised across neighbouring pages.

The second loop's first step sets the pager to the item it is already on, because the first loop ends on the last tab. The assertion still holds there. The later steps are real moves. Page 0 is reached only at the very end, so a page callback that ignores position 0 is caught.

Here is an example of the difference. Suppose the page callback selected tabs by a shifted index, so that page 2 selected menu item 1. Today the test taps the user tab, sees page 2, pages to 1, and reads whatever tab page 1 selects. If the tab-to-page side is correct, the present lines pass or fail only by the chance of which pair is broken. With the second loop, paging to 2 asserts that the selected id equals menu item 2, which is `navigation_user`, and the shifted index fails that.

A second example is a tab handler that ignored the first tab. The present lines never tap position 0, so they pass. The new first loop taps it and expects page 0.

Reselecting the current tab is a separate edge. Bottom navigation raises a reselect event rather than a select event when the current tab is tapped again. A handler that reacts to it could reset or move the pager. The new test `reselectingTheCurrentTabKeepsItsPage` taps `navigation_notifications` twice and asserts that the pager and the selection are still on 1. It is a short test, and it only needs the helpers.

Returning from an account entry is the other edge. `mePageShowsAccountAndOpensEntries` already goes from the user tab to `nav_bankCard` and back. It relies on the account page being there again, because it taps `txt_order_refund` next. It never asserts that the pager and the navigation came back on the user tab, though. If the main screen view is rebuilt on return, which is probably what happens with navigation-component fragments, the pager could reset to page 0 while the navigation restores the user tab, or the other way round.

The new test `accountTabStaysSelectedAfterReturningFromAnEntry` makes the same trip. It asserts `nav_bankCard`, presses back, and asserts `nav_main`. It then looks up `view_pager` and `nav_view` again instead of reusing references taken before leaving, because those views may have been replaced. Finally it asserts page 2 and `navigation_user`. I keep the extra explicit check on `navigation_user`, so a failure names the tab directly instead of only an index.

I considered putting the round trip into `mePageShowsAccountAndOpensEntries`. That test is about account content and the entries it opens, and it already has a clear flow. Mixing pager checks into it would blur what a failure there means. A separate test keeps each one about one thing.

Nothing outside the test file changes. No existing assertion is removed or weakened. The inline page move in `tabsAndPagesStayInStep` becomes the helper, which does the same two calls. I also extend the header comment, because it lists what the tests check and would otherwise leave out the all-tabs and return-trip coverage. The only new import is `android.view.Menu`, which the loop uses to hold `nav.getMenu()` once.

One assumption deserves a word. The new checks assume that menu order and page order are the same. The test now asserts that assumption up front at positions 1 and 2, which are the only positions the file already ties down, and it also asserts the counts are equal. If that rule ever stops being true on purpose, these asserts are the place to change.

@@ -4,7 +4,8 @@
  * Each test logs in, launches the activity and taps views found by id name. The looper idles after
  * every tap, so navigation and data loads settle before the asserts run. `count` walks the
  * fragment tree to check that leaving the main screen and coming back leaves no extra user page
- * behind.
+ * behind. Every bottom tab is checked against the pager page at the same menu position, in both
+ * directions, on reselecting a tab and after coming back from an account entry.
  */
 package com.renmedor.api.zydriver.main;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Pages without animation, as a swipe would land, and idles so the bottom navigation has
+     * followed before the caller checks it.
+     */
+    private static void page(ViewPager2 pager, int item) {
+        pager.setCurrentItem(item, false);
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Checks both halves of tabs and pages being in step: the pager shows `item` and the bottom
+     * navigation selects the tab at the same position in its menu.
+     */
+    private static void assertInStep(ViewPager2 pager, BottomNavigationView nav, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(nav.getMenu().getItem(item).getItemId(), nav.getSelectedItemId());
+    }
+
+    /** The id name of the tab at `item`, so it can be tapped the way the tests tap any view. */
+    private static String tabName(AppActivity activity, BottomNavigationView nav, int item) {
+        return activity.getResources().getResourceEntryName(nav.getMenu().getItem(item).getItemId());
+    }
+
+    /**
      * Counts fragments of the type in this manager, then recurses into the child manager of each
      * added fragment; a fragment that is not added is counted, but its children are skipped. A
      * main fragment holding one user page in its child manager gives 1 for `UserFragment`.
@@ -82,9 +107,34 @@
         // The user tab maps to pager page 2, and paging to 1 must select the notifications tab, so
         // tabs and pages follow each other both ways.
         assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1, false);
-        AppTestSupport.idle();
+        page(pager, 1);
         assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
+
+        // Menu order and page order are the same, which the two tabs above pin down; with that,
+        // every tab must match its page whichever side moves, the first tab and page included.
+        Menu menu = nav.getMenu();
+        assertEquals(menu.size(), pager.getAdapter().getItemCount());
+        assertEquals(R.id.navigation_notifications, menu.getItem(1).getItemId());
+        assertEquals(R.id.navigation_user, menu.getItem(2).getItemId());
+        for (int item = 0; item < menu.size(); item++) {
+            tap(activity, tabName(activity, nav, item));
+            assertInStep(pager, nav, item);
+        }
+        for (int item = menu.size() - 1; item >= 0; item--) {
+            page(pager, item);
+            assertInStep(pager, nav, item);
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        AppActivity activity = launchLoggedIn(MOBILE);
+        ViewPager2 pager = (ViewPager2) find(activity, "view_pager");
+        BottomNavigationView nav = (BottomNavigationView) find(activity, "nav_view");
+        // The second tap lands on the tab already selected and must not move the pager.
+        tap(activity, "navigation_notifications");
+        tap(activity, "navigation_notifications");
+        assertInStep(pager, nav, 1);
     }
 
     @Test
@@ -139,6 +189,23 @@
     }
 
     @Test
+    public void accountTabStaysSelectedAfterReturningFromAnEntry() {
+        AppActivity activity = launchLoggedIn(MOBILE);
+        tap(activity, "navigation_user");
+        tap(activity, "txt_bank_card");
+        assertEquals(R.id.nav_bankCard, currentDestination());
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertEquals(R.id.nav_main, currentDestination());
+        // The main screen may be rebuilt on return, so its views are looked up again; both the
+        // pager and the tabs must come back on the account page.
+        ViewPager2 pager = (ViewPager2) find(activity, "view_pager");
+        BottomNavigationView nav = (BottomNavigationView) find(activity, "nav_view");
+        assertInStep(pager, nav, 2);
+        assertEquals(R.id.navigation_user, nav.getSelectedItemId());
+    }
+
+    @Test
     public void messagesPageShowsChannelsAndPagesThroughAChannel() {
         AppActivity activity = launchLoggedIn(MOBILE);
         tap(activity, "navigation_notifications");
